The order-failure page always shows the same hard-coded headline, and the line below it only shows whatever the launching screen passes as the failMsg extra. Screens that open this page cannot adapt the headline to the kind of failure. When they pass no failMsg, or an empty or blank one, the reason line stays empty and the page looks unfinished. Launching screens should be able to pass an optional failTitle extra to replace the headline. The reason line should show a short generic hint whenever no usable failMsg arrives. Existing launches that pass a real failMsg must look exactly as they do now.

Today initView writes a literal Chinese sentence into orderSuccessMessage, so every caller gets the same headline. It then passes the result of getIntent().getStringExtra("failMsg") straight into orderSuccessPayMessage. The comment above that line already says what happens without the extra: getStringExtra returns null and the TextView shows nothing. Nothing in the activity lets a caller influence the headline, and nothing covers the missing-reason case. Both are gaps in the page's one job, which is telling the user what went wrong.

Two concrete inputs show the gap. First, a launch with no extras at all. Today the headline reads "很遗憾，您的订单提交失败。" and the reason line is blank. Second, a launch with failMsg set to three spaces. Today the reason line holds only whitespace, which looks exactly as empty. In both cases the user sees a big empty gap under the headline and gets no hint about what to do next.

I want a small, uniform way to read a text extra with a fallback. Both TextViews then follow the same rule. The value comes from the intent if it is present and not blank, and otherwise from a default the activity owns. I add one private helper that takes the extra key and the default text. It reads getStringExtra on the launching intent. It returns the default when the value is null, empty, or only whitespace, and otherwise returns the value unchanged. I deliberately do not trim the value I return. A caller that passes a real reason today must see exactly the same characters on screen afterwards.

For the null-or-empty check I use TextUtils.isEmpty from the Android SDK, followed by a trim().length() == 0 test for the whitespace case. TextUtils needs a new import next to the other android imports. It is part of the platform the file already builds against, so it adds no new dependency.

The extra keys become public constants on the activity: EXTRA_FAIL_TITLE holds "failTitle" and EXTRA_FAIL_MSG holds "failMsg". Launching screens can then refer to the constants instead of repeating string literals. The failMsg key keeps its exact current value. Existing callers that put "failMsg" into the intent by hand keep working without any change. The two defaults become private constants next to them. The headline default is the same sentence the code uses today, so a caller that passes no failTitle sees no difference at all. The reason default is a short neutral hint, "请稍后重新提交订单。". It fits the page, because both buttons lead back into the app and the user will probably try again.

I could move these texts into string resources instead. That would mean touching resource files outside this class. The activity already uses inline Chinese literals, so keeping the defaults as constants in the same class matches the file's style. It also keeps the change self-contained. I also considered giving each TextView its own inline conditional in initView. That would duplicate the blank check and make the two lines drift apart, whereas the helper keeps the rule in one place.

After the change, the two example launches come out as follows. With no extras, the headline still reads "很遗憾，您的订单提交失败。" and the reason line now reads "请稍后重新提交订单。". With failTitle set to "支付失败" and failMsg set to "库存不足", the headline reads "支付失败" and the reason line reads "库存不足". Before the change, that second launch would have ignored failTitle and shown the fixed headline. A failMsg of three spaces now also falls back to the default hint instead of showing blank space.

Other places need updating too. The comment above the failMsg line in initView describes the null case showing no text, and it becomes false, so I replace it with one that describes the fallback. The file's header comment says initView fills in "a fixed failure image and headline". That is no longer true of the headline, so I reword it to name both extras and the fallback. The class Javadoc only talks about the buttons. I add a sentence there naming the two extras callers may pass, because that is now part of how the page is meant to be launched. The image, the button wiring, onClick, showToo and showShoppingCar are untouched. The navigation behaviour and the isGoCar extra stay exactly as they are.

On edge cases, getStringExtra returns null when the extra is absent and also when a caller stored a non-String value under the same key. Both cases land in the default, which is the safe outcome. A title or message containing only newlines or tabs is treated as blank, because trim removes those characters too. Non-blank text with surrounding spaces is shown as given, matching today's rendering.

A test for this, most naturally a Robolectric-style activity test, should pin down four cases. First, an intent with no extras shows the original headline and the new default hint. Second, an intent with only failMsg shows that message verbatim under the original headline. Third, an intent with both extras shows both verbatim. Fourth, blank strings for either extra fall back to the matching default. It should also check that the constant for the message key still equals "failMsg", so older launch code stays compatible.

@@ -1,13 +1,15 @@
 /*
  * Shows the page for a failed order submission. onCreate sets the layout before initView looks up
- * its views. initView fills in a fixed failure image and headline, adds the failMsg text from the
- * launching intent, and registers this activity as the click listener. onClick then routes by view
- * ID to showToo or showShoppingCar.
+ * its views. initView fills in a fixed failure image, takes the headline from the failTitle extra
+ * and the reason from the failMsg extra of the launching intent, each falling back to a default
+ * text when missing or blank, and registers this activity as the click listener. onClick then
+ * routes by view ID to showToo or showShoppingCar.
  */
 package com.app.tootoo.faster.payment.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * Failure page. Both buttons clear the activity stack and open the injected valnodexActivity,
- * differing only in the isGoCar extra.
+ * differing only in the isGoCar extra. Launching screens may pass EXTRA_FAIL_TITLE to replace the
+ * headline and EXTRA_FAIL_MSG for the failure reason; missing or blank values use defaults.
  */
 public class OrderCommitFail extends BaseActivity implements View.OnClickListener {
 
@@ -32,6 +35,16 @@
 	@Inject
 	@Named("toobottomActivity")
 	private Class valnodexActivity;
+	/**
+	 * 启动时可传入的失败标题
+	 */
+	public static final String EXTRA_FAIL_TITLE = "failTitle";
+	/**
+	 * 启动时可传入的失败原因
+	 */
+	public static final String EXTRA_FAIL_MSG = "failMsg";
+	private static final String DEFAULT_FAIL_TITLE = "很遗憾，您的订单提交失败。";
+	private static final String DEFAULT_FAIL_MSG = "请稍后重新提交订单。";
 	private TextView orderSuccessPayMessage;
 	private TextView orderSuccessMessage;
 	private SimpleDraweeView orderImage;
@@ -58,11 +71,23 @@
 		// The failure picture is applied as the view's background resource rather than loaded as
 		// an image URI.
 		orderImage.setBackgroundResource(R.drawable.order_commit_fail);
-		orderSuccessMessage
-				.setText("很遗憾，您的订单提交失败。");
-		// When the launching intent has no failMsg extra, getStringExtra returns null and this
-		// line shows no text.
-		orderSuccessPayMessage.setText(this.getIntent().getStringExtra("failMsg"));
+		orderSuccessMessage.setText(readExtraText(EXTRA_FAIL_TITLE,
+				DEFAULT_FAIL_TITLE));
+		// When the launching intent has no usable failMsg extra, a generic hint is shown so the
+		// line is never left empty.
+		orderSuccessPayMessage.setText(readExtraText(EXTRA_FAIL_MSG,
+				DEFAULT_FAIL_MSG));
+	}
+
+	/**
+	 * 读取启动参数中的文字，缺失或只含空白时使用默认值
+	 */
+	private String readExtraText(String key, String defaultText) {
+		String text = this.getIntent().getStringExtra(key);
+		if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text;
 	}
 
 	@Override
